The purchase screen tests leave the screens they open alive. Only the home screen in the invite test is ever destroyed, and only when every check before that line has passed. All the others, with whatever they listen to, can outlive their test. A later sign-in or a prepared server answer may then be picked up by a screen no running test knows about, so a check can pass or fail for the wrong reason. Every screen a test opens should be gone when the test ends, also after a failure, and the tests should prove it. No existing check may be lost.

Nearly every test here gets its screen from the same chain: buildActivity, setup, get. The chain hands back the activity and drops the controller, and the controller is the thing a test uses to take a screen down again. Once it is gone, nobody in the class can destroy that screen. The one exception is the invite test, which keeps the home's controller and calls destroy on its last line.

That exception is weak in two ways. It covers the home only, so the page opened from the home's title bar in the same test is left alive. And it stands after the wait for the not-installed toast, so if that wait or any earlier check fails, the home is not destroyed either. A cleanup that depends on the test passing is missing when a failed test is about to disturb the next one.

This matters because these screens react to events on the default EventBus, which is probably shared by all tests running in the same sandbox. The tests themselves post UserEventLogin and expect a screen to act on it. A welfare centre or member centre left over from an earlier test is probably still subscribed, and would act on the same event with the new test's user signed in.

The test for charging gold without packages shows how that can hurt. It queues one empty answer for the package list on the server and expects its own first screen to receive it. If a leftover member centre asks for the packages again at that moment, it may take the queued answer. The first screen would then have cards after all, and the test would no longer exercise the case it is named for. I cannot say this happens in a given order of tests, but nothing in the present lines rules it out.

The after hook is the right place for the cleanup, because JUnit runs it whether the test body passes or throws. Today it resets the payment result and lets the user store settle. What it lacks is knowledge of the screens, so the class needs one place where screens are opened and remembered. JUnit makes a new test object for each test, so a plain list in the instance holds exactly one test's screens.

I considered adding a destroy call to the end of each test, as the invite test does. That repeats the weakness I want to remove, and it needs a controller variable beside every activity variable. I also considered recording activities through the application's lifecycle callbacks, which would leave the tests untouched. That yields activities and not their controllers, and wrapping an already running activity in a second controller looks fragile. Opening every screen through a small helper is plainer, and it also shortens the long lines.

Two helpers cover the cases. The first, screen, builds and sets up an activity of the given type with an optional intent and remembers its controller. The second, nextScreen, pops the next started intent through the existing started check and passes that intent on. The class name check therefore stays in force for each screen reached from another one, and extras still arrive. The service purchase screen keeps its packageX extra through the optional intent.

With no intent the helper passes null to the two-argument buildActivity, which Robolectric treats like the one-argument form. I store the controller only after setup has returned. A screen whose setup throws is therefore not remembered. Destroying something half created would probably raise a second error from onDestroy and clutter the real one.

Two tests show the difference in numbers. The lottery test builds a welfare centre and a lottery screen: under the present lines two screens are opened and none is destroyed, and under the new ones both are. The invite test builds the home and the invite page: today one of the two is destroyed, or none if a check fails first, and afterwards both are destroyed in either case. Since the hook takes over the home, its explicit destroy call at the end and the comment explaining it go away.

The closing helper goes from the newest screen to the oldest, so a screen goes before the one that opened it. One screen's onDestroy could throw, and with a plain loop the remaining screens would stay alive, which is the same leak again. So each destroy is caught separately, the list is emptied, and the first failure is thrown afterwards. Nothing is swallowed: a screen that cannot be destroyed still fails its test.

In the hook, the payment result is reset first, as now. Then the screens are closed, and settling the user store comes last, in a finally. Settling after the closing makes sense because a screen may still write to the store on its way out, and the finally keeps the store settled for the next test even when a screen refuses to go down.

Some screens are already finishing when the hook reaches them, such as the centre after a sign-in. Finishing does not destroy an activity driven by a controller, so destroying it afterwards is the normal next step. I use destroy directly, without pausing and stopping first, because that is what the file already does with the home. Whether each of the other screens copes with that in its own onDestroy still has to be checked by running the class.

Two new tests pin the behaviour. The first opens four screens, two directly and two from started intents, with the member centre among them twice. It checks that four are remembered and none is destroyed, closes them, and checks that all four are destroyed and the list is empty. That catches a helper that forgets to register a screen, and one that tells screens apart by class only.

The second test is about the effect that matters. It posts a sign-in while a welfare centre is open and requires the centre to finish and a new one to start, so the event is known to work. Then it closes everything, drains the started intents, posts the event again and requires that nothing is started. This relies on the centre giving up its subscription in onDestroy, which it probably does; if it does not, the test points at a real leak in the screen. All existing assertions keep their wording and order, and the header comment has to mention the closing of screens, since it describes what the hook and the helpers do.

@@ -3,11 +3,12 @@
  * object starts once for the whole class. Each test signs in its own mobile number, taps views on
  * activities built with Robolectric.buildActivity, and then reads the results back from the server
  * through ApiService or through the server's own controls, markRechargePaid and answerNext.
- * PayManager.setTestResult sets the payment outcome, and the @After hook puts it back to null and
- * lets the user store settle, so every test starts unpaid. The helpers wrap four things: the
- * shadow application's queue of started intents, the latest ShadowDialog used as the loading
- * indicator, the WebView's JsBridge called from a worker thread, and an EventBus counter for
- * user-info refreshes.
+ * PayManager.setTestResult sets the payment outcome. The @After hook puts it back to null, destroys
+ * every screen the test has opened and lets the user store settle, so every test starts unpaid and
+ * without screens of an earlier test that still listen for events. The helpers wrap five things:
+ * the screens opened through screen() and nextScreen(), the shadow application's queue of started
+ * intents, the latest ShadowDialog used as the loading indicator, the WebView's JsBridge called
+ * from a worker thread, and an EventBus counter for user-info refreshes.
  */
 package com.talradex.quickback.ui.member
 
@@ -59,6 +60,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -122,6 +125,36 @@
      * its extras.
      */
     private fun started(cls: Class<*>): Intent = app.nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+
+    /**
+     * The controllers of the screens this test has opened, oldest first. JUnit makes a new test
+     * object for each test, so the list never holds a screen of another test.
+     */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Opens a screen and remembers its controller, so that the @After hook can destroy it. Every
+     * test opens its screens through this or through nextScreen(). A screen is remembered only
+     * once its setup has returned; one that fails in setup fails the test by itself.
+     */
+    private inline fun <reified T : android.app.Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Opens the screen that the app itself has just started: started() checks the class of the
+     * next intent, and the screen gets that intent with its extras.
+     */
+    private inline fun <reified T : android.app.Activity> nextScreen(): T = screen<T>(started(T::class.java))
+
+    /**
+     * Destroys the screens opened so far, the newest first, and forgets them. A screen that throws
+     * on its way out does not keep the others open: the first failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Null, when no dialog has been shown since the last reset, counts as not loading.
@@ -170,15 +203,21 @@
         // Null returns billing to its unpaid answers, so a SUCCESS set by one test cannot carry
         // over to the next.
         PayManager.setTestResult(null)
-        // Lets the user store's pending writes finish before the next test signs in.
-        settleUserStore()
+        try {
+            // Runs after a failed test too, so its screens cannot answer the next test's events.
+            closeScreens()
+        } finally {
+            // Lets the user store's pending writes finish before the next test signs in, also
+            // those a screen makes while it is destroyed.
+            settleUserStore()
+        }
     }
 
     @Test
     fun memberCentreRechargesUnpaidOnEveryChannelUntilTheServerIsPaid() {
         signIn("13900000611")
         val before = expiry()
-        val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val member = screen<MemberActivity>()
         val cards = member.findViewById<RecyclerView>(R.id.rv_card)
         // Waits for the cards and for the ads together, because the assertion on the next line
         // reads ads.value!!.
@@ -219,9 +258,9 @@
         repeat(12) { runBlocking { api.createRecharge(mapOf("pay_type" to 1, "pay_package_id" to 1)) } }
         // Only the newest recharge is paid, so row 0 has a pay time to show.
         server.markRechargePaid(lastRechargeId())
-        val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val member = screen<MemberActivity>()
         tap(member.findViewById(R.id.title_bar_right_text))
-        val records = Robolectric.buildActivity(OrderRecordActivity::class.java, started(OrderRecordActivity::class.java)).setup().get()
+        val records = nextScreen<OrderRecordActivity>()
         val list = records.findViewById<RecyclerView>(R.id.rv_record)
         // The first page holds 10 of the 12 rows.
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -247,7 +286,7 @@
     @Test
     fun memberCentrePaysTheCardShownSelectedAfterAReloadAndEndsARefusedPayPalRequest() {
         signIn("13900000618")
-        val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val member = screen<MemberActivity>()
         val cards = member.findViewById<RecyclerView>(R.id.rv_card)
         val adapter = cards.adapter as PayCardAdapter
         waitUntil { adapter.itemCount > 1 }
@@ -274,7 +313,7 @@
     @Test
     fun nativePayWithoutPaymentDataTellsThePage() {
         signIn("13900000619")
-        val page = Robolectric.buildActivity(WelfareCenterActivity::class.java).setup().get()
+        val page = screen<WelfareCenterActivity>()
         // Both pay types go through the same path.
         for (type in listOf("2", "1")) {
             // Loading a blank page replaces lastLoadedUrl, so the wait cannot match the callback
@@ -291,16 +330,16 @@
     @Test
     fun welfareCentreOpensItsDetailAndTaskListPagesWithWellFormedUrls() {
         signIn("13900000613")
-        val centre = Robolectric.buildActivity(WelfareCenterActivity::class.java).setup().get()
+        val centre = screen<WelfareCenterActivity>()
         // The token the page expects in its query string; it comes from the signed-in User.
         val query = "?tk=" + User.loginToken + "&"
         assertTrue(web(centre).lastLoadedUrl.startsWith("https://service.example/views/benefit/index$query"))
         assertTrue(web(centre).lastLoadedUrl.endsWith("&logined=logined"))
         tap(centre.findViewById(R.id.title_bar_right_text))
-        val detail = Robolectric.buildActivity(WelfareDetailedActivity::class.java, started(WelfareDetailedActivity::class.java)).setup().get()
+        val detail = nextScreen<WelfareDetailedActivity>()
         assertTrue(web(detail).lastLoadedUrl.startsWith("https://service.example/views/welfare/details$query"))
         call(centre, "open_task_list", """{"url":"https://service.example/views/task/list"}""")
-        val tasks = Robolectric.buildActivity(TaskListActivity::class.java, started(TaskListActivity::class.java)).setup().get()
+        val tasks = nextScreen<TaskListActivity>()
         assertEquals("https://service.example/views/task/list", web(tasks).lastLoadedUrl)
         // The bridge on the task list page can open the recharge screen too.
         call(tasks, "open_recharge")
@@ -316,7 +355,7 @@
     @Test
     fun everyBridgeActionDoesItsWork() {
         signIn("13900000614")
-        val page = Robolectric.buildActivity(WelfareCenterActivity::class.java).setup().get()
+        val page = screen<WelfareCenterActivity>()
         val web = web(page)
         call(page, "get_user_info")
         // The callback for "r-get_user_info" must begin with code 0, and its body must contain the
@@ -355,10 +394,10 @@
         // Buying a service without the coins for it offers the charge.
         val pack = runBlocking { api.getPackageList().data!!.items.first { it.id == 12 } }
         // The package goes to the screen in the "packageX" extra.
-        val buy = Robolectric.buildActivity(BuyServiceActivity::class.java, Intent().putExtra("packageX", pack)).setup().get()
+        val buy = screen<BuyServiceActivity>(Intent().putExtra("packageX", pack))
         waitUntil { buy.findViewById<View>(R.id.iv_gold_not_enough).visibility == View.VISIBLE }
         tap(buy.findViewById(R.id.iv_gold_not_enough))
-        val gold = Robolectric.buildActivity(ChargeGoldActivity::class.java, started(ChargeGoldActivity::class.java)).setup().get()
+        val gold = nextScreen<ChargeGoldActivity>()
         val grid = gold.findViewById<RecyclerView>(R.id.rv)
         waitUntil { grid.adapter!!.itemCount == 2 }
         tap(gold.findViewById(R.id.cl_ali))
@@ -389,11 +428,11 @@
         signIn("13900000620")
         // The first package request gets code 0 with no data, so the first screen has no cards.
         server.answerNext("GET pay-packages", 0, null)
-        val empty = Robolectric.buildActivity(ChargeGoldActivity::class.java).setup().get()
+        val empty = screen<ChargeGoldActivity>()
         // Tapping charge with no packages must leave the screen usable; the second screen then
         // gets the normal list.
         tap(empty.findViewById(R.id.btn_charge))
-        val gold = Robolectric.buildActivity(ChargeGoldActivity::class.java).setup().get()
+        val gold = screen<ChargeGoldActivity>()
         waitUntil { gold.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
         // A refused request (Alipay) or an answer without the WeChat order ends the loading.
         for ((channel, code) in listOf(R.id.cl_ali to 500, R.id.cl_wx to 0)) {
@@ -412,13 +451,12 @@
     @Test
     fun invitePageSharesThroughTheDialogAndCopiesTheLink() {
         signIn("13900000616")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = home.get()
-        // Drains the intents the home started during setup, so that started() sees only the one
+        val main = screen<MainActivity>()
+        // Drains the intents the home started during setup, so that nextScreen() sees only the one
         // from the title bar tap.
         while (app.nextStartedActivity != null) continue
         tap(main.findViewById(R.id.title_bar_most_right))
-        val page = Robolectric.buildActivity(CommonH5Activity::class.java, started(CommonH5Activity::class.java)).setup().get()
+        val page = nextScreen<CommonH5Activity>()
         assertEquals("https://portal.example/views/welfare/invite_friends", web(page).lastLoadedUrl)
         call(page, "open_invite", """{"title":"Join","desc":"Faster apps","link":"https://portal.example/r/606","type":"1"}""")
         val share = dialogOf<BottomDialog>(page).requireView()
@@ -429,16 +467,14 @@
         tap(share.findViewById(R.id.linearlayout_wxhy))
         // The share row for that app shows the not-installed toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.share_wechat_not_installed) }
-        // The home is destroyed because it is the only screen here kept in a controller.
-        home.destroy()
     }
 
     @Test
     fun lotteryFromTheWelfareCentreTracksTheAwardAndCloses() {
         signIn("13900000617")
-        val centre = Robolectric.buildActivity(WelfareCenterActivity::class.java).setup().get()
+        val centre = screen<WelfareCenterActivity>()
         call(centre, "open_lottery")
-        val lottery = Robolectric.buildActivity(LotteryActivity::class.java, started(LotteryActivity::class.java)).setup().get()
+        val lottery = nextScreen<LotteryActivity>()
         assertTrue(web(lottery).lastLoadedUrl.startsWith("https://service.example/views/lottery/index?tk=" + User.loginToken + "&"))
         // getAward runs on a worker thread, as a page call would.
         Thread { bridge(lottery).getAward() }.apply { start(); join() }
@@ -452,6 +488,45 @@
         assertFalse(centre.isFinishing)
     }
 
+    @Test
+    fun everyScreenATestOpensIsDestroyedWhenItsScreensAreClosed() {
+        signIn("13900000621")
+        // Two screens opened directly and two from the intents the app started; the member centre
+        // is there twice, so screens of one class must be kept apart.
+        val member = screen<MemberActivity>()
+        tap(member.findViewById(R.id.title_bar_right_text))
+        val records = nextScreen<OrderRecordActivity>()
+        val centre = screen<WelfareCenterActivity>()
+        call(centre, "open_recharge")
+        val second = nextScreen<MemberActivity>()
+        val opened = listOf<android.app.Activity>(member, records, centre, second)
+        assertEquals(4, screens.size)
+        assertTrue(opened.none { it.isDestroyed })
+        // The same call the @After hook makes.
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
+        // Nothing is left for the hook to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun aSignInReopensTheWelfareCentreOnlyWhileOneIsOpen() {
+        signIn("13900000622")
+        val centre = screen<WelfareCenterActivity>()
+        // With the centre open the event does its work, so the silence below means something.
+        EventBus.getDefault().post(UserEventLogin())
+        assertTrue(centre.isFinishing)
+        val reopened = nextScreen<WelfareCenterActivity>()
+        assertFalse(reopened.isFinishing)
+        closeScreens()
+        // Drains what the open screens started, so that only an answer to the next event counts.
+        while (app.nextStartedActivity != null) continue
+        EventBus.getDefault().post(UserEventLogin())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A destroyed centre that still listened would have started a new one here.
+        assertNull(app.nextStartedActivity)
+    }
+
     companion object {
         lateinit var server: BackendServer
 
